A particle takes its centre from the hero once, when it is created, and never looks at the hero again. If the hero walks during the particle's short life, the circle stays behind on the old spot and the whirl no longer looks attached to its caster. It should be possible to ask, when creating a particle, that its circle keeps to the hero as the hero moves, with the same offsets as at the start. Particles created the way they are today must keep their fixed centre, and so must any particle without a hero.

The constructor reads the hero exactly once. When a hero is given, it sets centerX to hero.posX minus offsetX and centerY to hero.posY minus offsetY, and then lets the hero go. Nothing in the fields remembers who the hero was or what the offsets were. Each act then places the particle from centerX and centerY plus the cosine and sine terms, so the circle is tied to a point on the map and not to an actor.

For a burst that is meant to stay where it went off, that is right. For a whirl that spirals out of a caster it is only right while the caster stands still. Actor2 creates such a whirl in one of its actions, passing itself as the hero with a vertical offset of half its height, and a moving actor would walk out of its own effect. The class has no way to express the other wish, so this is a missing option and not a wrong calculation.

Take a hero at posX 400 and posY 300, with offsets 0 and 24. The centre becomes 400, 276. Suppose the hero has walked to posX 430 a few acts later. Under the present lines the centre is still 400, 276, and with a radius of 8 and a cosine term of 1024 the particle lands at x 408, to the left of the hero it belongs to. With following asked for, the centre is worked out again as 430, 276 before the position is, and the same radius and cosine give x 438. The shape of the spiral is the same in both cases; only its origin moves.

I make this a choice at creation, through a second constructor that takes one more argument, a boolean. The existing constructor keeps its eight parameters and passes false on. That way the call in Actor2 compiles as it stands and gets the same fixed centre as now. Turning following on for every particle that has a hero would be shorter, but it would silently change how existing effects look, and some of them may well be meant to stay put.

I considered tying the behaviour to a new mode value. The mode already decides between turning with a trail and the two-frame animation, and whether the centre moves is independent of that. A mode for it would need one variant per existing look. I also considered letting the caller push a new centre into the particle on every act, but then each caster has to keep hold of its particles and know when they are gone, while the particle already removes itself and needs no owner.

To follow, the particle has to remember the hero and both offsets. The offsets matter as much as the hero: recentring on the bare position would make the circle jump down by 24 in the example above on the first act. I want the subtraction in one place only, so that the starting centre and the later ones cannot drift apart. A small private method does it, and both the constructor and act use it. The offsets therefore have to be stored before the constructor calls it.

In act the recentring has to come first, before x and y are computed. If it came afterwards, the particle would always be drawn around the centre of the act before. Even so, it uses the hero's position as it is when the particle acts. If the entity list runs the particle before the hero, the circle trails by one step of movement, which should hardly show, though the order still has to be checked.

There are some edge cases. Without a hero, the centre comes from the given x and y, and asking to follow has nothing to act on. With x 50, y 60 and following requested, the remembered hero stays null, act skips the recentring, and the centre remains 50, 60. If the hero is moved a long way at once, the circle goes with it at once, which is what keeping to the hero means. If the hero leaves the game meanwhile, the particle probably goes on circling the last position held in that actor, and its 10-act lifetime bounds how long that lasts.

The class comment describes an expanding circle around a centre point, which a reader would take as fixed. It should say that the centre normally stays where it was at creation and that a following particle moves it at the start of each act.

A test should pin three things down. A particle made with the eight-argument constructor keeps its centre after the hero moves. One that follows shifts by exactly the distance the hero moved, compared with a fixed twin with the same start angle and radius, including when both offsets are non-zero. And one with no hero and following requested acts without failing and stays around the given point.

@@ -2,7 +2,9 @@
  * Particle that rides an expanding circle around a centre point, its radius growing each act by a
  * speed that also grows. It removes itself from the screen entity list and the asset pool once it
  * leaves an area around the view or its 10-act lifetime runs out. Mode 0 also turns the angle and
- * spawns a trail effect each act, while other modes toggle a two-frame animation.
+ * spawns a trail effect each act, while other modes toggle a two-frame animation. The centre
+ * normally stays where it was at creation; a particle created to follow its hero moves the centre
+ * along with that hero at the start of each act.
  */
 package game3;
 
@@ -16,12 +18,32 @@
     private int radius;
     private int centerX;
     private int centerY;
+    // Hero the centre keeps to on every act, or null when the centre stays where it was set.
+    private Actor2 followed;
+    // Subtracted from the hero's position to get the centre; not used without a hero.
+    private int offsetX;
+    private int offsetY;
     private int speed;
     private int targetAngle;
     private int ttl;
     private int frame;
     
+    // Creates a particle whose centre stays where it is at creation, even if the hero moves on.
     public Particle(int startAngle, int radius, Actor2 hero, int mode, int offsetX, int offsetY, int x, int y) {
+        this(startAngle, radius, hero, mode, offsetX, offsetY, x, y, false);
+    }
+    
+    // Creates a particle and chooses whether its circle moves along with the hero.
+    //
+    // startAngle, radius: where on the circle the particle starts and how wide the circle is then.
+    // hero:               actor the centre is taken from, or null to use x and y instead.
+    // mode:               0 for the turning particle with a trail, anything else for the animated one.
+    // offsetX, offsetY:   subtracted from the hero's position to get the centre.
+    // x, y:               the centre when there is no hero.
+    // followHero:         true to take the centre from the hero again on every act, with the same
+    //                     offsets. Without a hero it has no effect and the centre stays at x and y.
+    public Particle(int startAngle, int radius, Actor2 hero, int mode, int offsetX, int offsetY, int x, int y,
+            boolean followHero) {
         int[] table = new int[6];
         
         table[1] = 2;
@@ -36,8 +58,13 @@
         // The centre is the hero's position minus the offsets, or the given x and y when there is
         // no hero.
         if (hero != null) {
-            this.centerX = hero.posX - offsetX;
-            this.centerY = hero.posY - offsetY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.centerOn(hero);
+            
+            if (followHero) {
+                this.followed = hero;
+            }
         } else {
             this.centerX = x;
             this.centerY = y;
@@ -60,7 +87,19 @@
     public final void startEffect(int x, int y, int toX, int toY, Actor2 source, Actor2 target, int effectId) {
     }
 
+    // Puts the centre at the hero's present position minus the offsets.
+    private void centerOn(Actor2 hero) {
+        this.centerX = hero.posX - this.offsetX;
+        this.centerY = hero.posY - this.offsetY;
+    }
+
     public final void act() {
+        // The centre has to move before the position is worked out, or the circle would lag an act
+        // behind the hero.
+        if (this.followed != null) {
+            this.centerOn(this.followed);
+        }
+        
         this.x = this.centerX + MathUtil.cos(this.angle) * this.radius / 1024;
         this.y = this.centerY + MathUtil.sin(this.angle) * this.radius / 1024;
 
